When an option title on the luxury feed card is too long for its row, it is cut short and simply stops. Nothing shows the reader that text is missing, so a cut title can pass for a complete but odd one. A host screen should be able to ask for cut titles to end with an ellipsis. The ellipsis has to fit in the row together with the text, beside the arrow icon. Titles that already fit must never get one. Screens that do not ask for it must keep exactly the titles they show today.

The slot titles on this card all go through handleTextTruncation. It takes the width of the parent, subtracts the arrow and its spacing to get availableWidth, and measures the full title. If the title is wider than availableWidth, the kept length is the character count multiplied by availableWidth / textWidth. The comment beside this calculation says openly that no ellipsis is added. The result is a bare prefix of the title, and the view offers no way to ask for anything else.

Take a title of ten characters, each 20px wide, so textWidth is 200px, in a row with 150px free. The ratio is 0.75 and the length becomes 7, so the reader sees seven characters and then the arrow. In a language written without spaces, seven characters can easily look like a finished phrase. The cut is therefore invisible, and that is the gap to close.

I make this an option that is off by default, because the bare cut may be a deliberate design choice on some screens. The feed delegate that builds this view passes only a context to the constructor and implements the existing params interface. A constructor argument would be wider than the need, so I add a setter next to setFeedCardCommonParamsListener and leave the constructor and the interface alone. A host that never calls the setter keeps titleEllipsisEnabled at false, and its titles take the same ratio calculation as now.

The tempting shortcut is to keep the ratio cut and append the ellipsis to its result. That fails straight away in the example above: seven characters take 140px, and a 20px ellipsis brings the total to 160px in a 150px space. The ellipsis would then be clipped or would crowd the arrow, which is exactly what the cut is meant to prevent. The ellipsis width has to be reserved before the length is decided.

Even with that width reserved, the ratio is only an estimate, because it assumes that all characters are equally wide. Consider five characters of 30px followed by five of 10px, again 200px in total with 150px free. The ratio still keeps seven characters, and those measure 170px. A small overshoot is tolerable for plain text, but here it would damage the very mark I am adding. So ellipsizeTitle uses Paint.breakText, which counts the leading characters that really fit in a given width. I leave the ratio path as it is, because correcting it would change titles on screens that did not ask for anything.

With the option on and a 20px ellipsis, both examples have 130px left for text. The uniform title keeps six characters, 120px, and ends at 140px with the ellipsis. The mixed title keeps its first four wide characters, also 120px, since a fifth would need 150px. It also ends at 140px. Both results stay inside the 150px that is free.

The narrow case needs a decision. If only 30px are free, the ellipsis leaves 10px, and no 20px character fits. Showing a lone ellipsis would be worse than showing one character, so ellipsizeTitle returns null and the code continues into the existing ratio cut, which gives 10 × 0.15, or one character. A zero or negative availableWidth, such as the one before any layout, takes the same route, because textSpace is then not positive and breakText is never called. Trailing spaces in the kept part are trimmed so that the mark sits against a letter. If only spaces fit, that also counts as nothing fitting.

Timing matters for the setter. The flag is read when a title is being cut, not stored with the title, so a host should set it before calling setData. Turning it on later does not cut the titles already on screen again, and the setter's comment says so. Re-cutting them would mean keeping the bound data in the view, which is too much for an option that a host probably sets once when it creates the view.

The paint needs a small adjustment. The copy made with Paint(textView.paint) is used for one measurement and then dropped. I keep it in textPaint so that the title, the ellipsis and the fitted prefix are all measured with the same size and typeface. The comment about the missing ellipsis and the summary at the top of the file also have to say that the plain cut is now only the default. It still has to be checked that the title views in the layout do not apply their own end ellipsis, as two marks could otherwise appear.

A test should pin down the default first: with the option off, the ten-character title still becomes seven characters with no mark. With it on, the same title becomes six characters plus the ellipsis, and the mixed-width title becomes four plus the ellipsis. A title whose width equals availableWidth must stay whole in both modes, because the check is strictly greater than. The 30px row should give one character and no ellipsis.

@@ -5,6 +5,7 @@
  * through RouteHelper when that URL is not empty, and calls buryingPoint. buryingPoint merges
  * default values, slot numbers and params from the optional listener into one LegoTracker event.
  * Titles in the slots are cut by handleTextTruncation so that the text fits beside its arrow icon.
+ * A cut title ends without any mark unless setTitleEllipsisEnabled has turned the ellipsis on.
  */
 package com.ralsavex.home.lemon.view
 
@@ -53,6 +54,16 @@
     private var feedCardCommonParamsListener: IFeedCardCommonParamsListener? = null
 
     /**
+     * Off by default, so a host that does not ask for the ellipsis keeps the plain cut.
+     */
+    private var titleEllipsisEnabled = false
+
+    /**
+     * 截断标题末尾的省略号
+     */
+    private val titleEllipsis = "…"
+
+    /**
      * 参数获取的接口
      * */
     interface IFeedCardCommonParamsListener {
@@ -70,6 +81,16 @@
 
     fun setFeedCardCommonParamsListener(listener: IFeedCardCommonParamsListener?) {
         feedCardCommonParamsListener = listener
+    }
+
+    /**
+     * 设置标题被截断时是否在末尾显示省略号，默认不显示
+     *
+     * Call it before setData: the value is read when a title is cut, and titles that are already
+     * on screen are not cut again.
+     */
+    fun setTitleEllipsisEnabled(enabled: Boolean) {
+        titleEllipsisEnabled = enabled
     }
 
     /**
@@ -232,13 +253,26 @@
             val availableWidth = textViewWidth - arrowWidth
 
             // 测量文本宽度
-            val textWidth = Paint(textView.paint).measureText(text)
+            val textPaint = Paint(textView.paint)
+            val textWidth = textPaint.measureText(text)
 
             // The width is measured with a copy of the view's Paint, which matches its size and
-            // typeface without changing the view's own paint. The length scales by the ratio of
-            // free width to measured width. For example, 10 characters measuring 200px with 150px
-            // free keeps 10 × 0.75 = 7 characters, and no ellipsis is added.
+            // typeface without changing the view's own paint. By default the length scales by the
+            // ratio of free width to measured width. For example, 10 characters measuring 200px
+            // with 150px free keeps 10 × 0.75 = 7 characters, and no ellipsis is added.
             if (textWidth > availableWidth) {
+                // A null result means that the ellipsis is off or that no character fits beside
+                // it; the ratio cut below is used in both cases.
+                val ellipsizedText = if (titleEllipsisEnabled) {
+                    ellipsizeTitle(text, textPaint, availableWidth.toFloat())
+                } else {
+                    null
+                }
+                if (ellipsizedText != null) {
+                    textView.setText(ellipsizedText)
+                    return@post
+                }
+
                 // 文本超出可用宽度，需要截取
                 var truncateLength = (text.length * (availableWidth / textWidth)).toInt()
                 // A zero or negative available width gives a length of 0 or less, which this
@@ -257,6 +291,23 @@
                 textView.setText(text)
             }
         }
+    }
+
+    /**
+     * 截取标题并在末尾加省略号
+     *
+     * The ellipsis width is taken off availableWidth first, and breakText then counts the leading
+     * characters that really fit in the rest. Spaces before the ellipsis are dropped. Returns null
+     * when no visible character fits beside the ellipsis.
+     */
+    private fun ellipsizeTitle(text: String, textPaint: Paint, availableWidth: Float): String? {
+        val textSpace = availableWidth - textPaint.measureText(titleEllipsis)
+        if (textSpace <= 0f) {
+            return null
+        }
+        val keepLength = textPaint.breakText(text, true, textSpace, null)
+        val keptText = text.substring(0, keepLength).trimEnd()
+        return if (keptText.isEmpty()) null else keptText + titleEllipsis
     }
 
     /**
